The code that adds a record as a list row and remembers it for the click handler is written out twice: once for the starting record and again in the loop over each fetched reply. The two copies are identical, including the error handling and log message. Any change to how rows are added has to be made in both places. The two should share one implementation, and the list should behave exactly as it does now.

Today the starting record reaches the cursor through an anonymous Runnable posted to h. That Runnable casts the cursor to MatrixCursor and calls addRow with DataStoreDefinition.Items.getContentObjectValues(record). It then puts the record into item_objects under record.getKey(), and any exception is logged with "MatrixCursor item getContentObjectValues fail". processResponse does the same for each element of the fetched list: the same cast, the same addRow, the same put and the same catch and log. The only difference is the variable name. Both run on the main thread, and both touch the same cursor and the same table.

I want one private method on the listener object that takes the cursor and a record and does the add-and-remember step inside the existing try/catch. Both places can reach it. The posted Runnable is an anonymous class inside load, and ProcessResponseRunnable is an inner class of the same listener, so each can call a method of the enclosing listener directly. I considered posting a ProcessResponseRunnable with a one-element list for the starting record instead, but that is a change in behaviour, not a refactor. It would add isActive checks the starting row does not have today, and it would call notifyDataSetChanged. The small shared method keeps both call sites doing exactly what they do now. I place it on the listener just after ProcessResponseRunnable, next to the code that uses it.

Edge cases stay as they are because the try/catch moves with the body. A null record, a cursor that is not a MatrixCursor, and a conversion that throws are still caught and logged, and the caller carries on. In processResponse, r is still assigned from records.get(i) before the call, so the method still returns the last record it handled. The isActive check inside the loop still comes before each row. The comment explaining that a bad row is skipped while the rest are still processed stays true. I restate the skip-and-log rule once on the shared method.

Two examples, the same before and after. Say the fetch returns the list [A, B]. processResponse adds a row for A and then a row for B, stores both under their keys, and returns B. Now say getContentObjectValues throws for the starting record. The error is logged, no row is added and nothing is stored for its key. The fetch loop is unaffected and carries on following the in-reply-to chain.

A test should check that after load runs and the posted Runnables run, the cursor's row count equals one plus the number of fetched records. It should also check that each record is in item_objects under its key. A record that fails conversion should leave its neighbours intact. No caller sees any difference, because the activity is still started by intent with the same extras.

@@ -158,13 +158,7 @@
 				h.post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-			       		    ((MatrixCursor)cursor).addRow(DataStoreDefinition.Items.getContentObjectValues(record));
-			       		    
-			       		    item_objects.put(record.getKey(), record);
-			       		} catch (Exception ie) {
-			       			Log.e(TAG, "MatrixCursor item getContentObjectValues fail", ie);
-			       		}
+						addRecordRow(cursor, record);
 					}
 				});
 		       
@@ -280,19 +274,25 @@
 			       			
 			       		// A row that fails to convert or add is logged and skipped, and the
 			       		// remaining records are still processed.
-			       		try {
-			       		    ((MatrixCursor)cursor).addRow(DataStoreDefinition.Items.getContentObjectValues(r));
-			       		    
-			       		    item_objects.put(r.getKey(), r);
-			       		} catch (Exception ie) {
-			       			Log.e(TAG, "MatrixCursor item getContentObjectValues fail", ie);
-			       		}
+			       		addRecordRow(cursor, r);
 			       	}
 			       	
 			       	if (Constant.DEBUG_MODE)
 			       		Log.d(TAG, "Matric cursor now has: " + cursor.getCount());
 			       	
 			       	return r;
+				}
+			}
+			
+			// Adds one record as a row and stores it under its key for the click handler. Must run
+			// on the main thread. A record that fails to convert or add is logged and skipped.
+			private void addRecordRow(Cursor cursor, UpdateRecord r) {
+				try {
+					((MatrixCursor)cursor).addRow(DataStoreDefinition.Items.getContentObjectValues(r));
+					
+					item_objects.put(r.getKey(), r);
+				} catch (Exception ie) {
+					Log.e(TAG, "MatrixCursor item getContentObjectValues fail", ie);
 				}
 			}
 		};
